Sending a GET, POST or upload request changes the parameter map the caller passed in: the signing entries end up in the caller's own map. A screen that keeps one map and sends it again, perhaps to another URL, therefore has its next request signed on top of the previous signature's leftovers. The caller's map should be exactly as it was after every call, and each request should be signed from the caller's parameters alone. Null must still count as no parameters, and parameter order must survive. Code that reads signing entries back from its own map will no longer find them.

The three request methods, getRequest, postRequest and uploadFile, prepare their parameters the same way. After the connectivity check they replace a null map with a new HashMap and then hand the map to applySign. The contract on applySign says that subclasses add signing entries to params in place. When the caller passes a real map, that "in place" means the caller's own object, because nothing between the method's entry and the applySign call makes another one.

That is the cause of the problem. The null branch already gives a private map, so a caller without parameters is safe. A caller with parameters gets a side effect that nothing in the method documentation mentions: the params line only says that these are the parameters. The two cases behave differently for no reason a caller could guess, and the one with the side effect is the ordinary one.

The harm shows when a map is used twice. Take a map holding page=1 and a subclass that puts one entry, sig, into whatever it receives. Under the present lines the first getRequest leaves the caller with page=1 and sig=S1. If the caller sets page to 2 and sends again, applySign receives page=2 together with sig=S1. A subclass that computes its value over all the entries then includes the old signature in the new one, and the result probably does not match what the receiving side expects.

With the new lines the first call works on a copy. The copy becomes page=1, sig=S1, while the caller still holds only page=1. On the second call the caller holds page=2, applySign sees exactly that one entry, and the signature depends only on the caller's data and the URL. A subclass that adds some entries only for certain URLs benefits too, since an entry added for one URL can no longer travel along to the next.

I could ask every subclass to strip old signing entries before adding new ones, but that is the wrong place. Each subclass would have to know its own leftovers, and the caller's map would still be altered afterwards. Asking callers to build a fresh map each time is no better, because it turns a hidden side effect into a rule that everyone has to remember. The class that calls applySign is the one that decides which map it gets, so the separation belongs here.

The same four steps stand in all three methods, and there is also a private helper, nonNullMap, that does only the null half of the job. I turn that helper into signedCopy, which makes the private map and calls applySign on it. Joining the two steps matters: if copying and signing stay separate calls, a later request method can easily do the second without the first. The old helper is private, so no other class can depend on its name, and its null handling lives on in the new one.

How to copy deserves a little thought. The declared parameter type is HashMap, and a LinkedHashMap is one as well, so a caller can legitimately pass a map with a defined order. Copying through the plain HashMap constructor would lose that order. HashMap's own clone keeps the runtime class, so a LinkedHashMap remains a LinkedHashMap and signing entries still come after the caller's, as they do now. A plain HashMap promises no order before or after, so nothing is lost there.

The price of clone is an unchecked cast, since it returns Object. The cast is sound because the source is already typed as a HashMap of String to String, and I keep the warning suppression on that one small method. The copy is shallow, which is enough: keys and values are strings and cannot change underneath. Null values are carried over as they are, so whatever happens to them further on is unaffected by the copying.

In each request method the result goes back into the existing parameter variable, in the same style in which tag is reassigned a few lines later. That keeps the following code working on the signed map without any renaming; in uploadFile, for example, the builder chain still takes paramsMap. The order of events stays too: connectivity first, then applySign, then buildParams with the method name and URL. An offline call still returns before the map is looked at, so it makes no copy at all.

A null map still gives applySign a new, empty, writable map, so that path has the same outcome as before. An empty but non-null map is now copied, and the caller's instance stays empty. Sharing one map between threads gets somewhat better, because this code only reads it from now on, but I do not claim safety there: cloning while another thread writes is still the caller's problem.

The one thing a caller can notice is that signing entries no longer appear in the map after the call. Code that reads them back would break, and it is worth checking the subclasses and callers for that, though relying on an undocumented side effect is probably rare. The comments have to follow the behaviour: the overview at the top speaks of signing data being added to the parameters, and applySign's contract should say that its map belongs to one request. The params descriptions gain the promise that the map is left alone.

A test needs a small subclass whose applySign records the entries it receives and then puts one of its own. It should send the same map twice through each of the three methods, and assert that both recordings hold only the caller's entries and that the caller's map equals its starting content. A further case passes null and expects an empty map in applySign, and another passes a LinkedHashMap with two keys and checks that applySign sees them in insertion order. Since these methods check connectivity first, the test has to run with a network reported as available.

@@ -1,9 +1,9 @@
 /*
  * Sends signed GET, POST and multipart upload requests through HttpUtils. Each request first
- * checks connectivity and stops early with the no-network error when offline; then a null
- * parameter map becomes empty, the subclass's applySign adds signing data to the parameters,
- * createSignMap supplies the headers, and the tag is turned into a String before the call is built
- * and executed.
+ * checks connectivity and stops early with the no-network error when offline; then the parameter
+ * map is copied, a null one counting as empty, the subclass's applySign adds signing data to that
+ * copy, createSignMap supplies the headers, and the tag is turned into a String before the call is
+ * built and executed. The caller's own map is only read, so it can be kept and passed again.
  */
 package com.norbenor.talvetro.weplay.net;
 
@@ -34,7 +34,9 @@
 
     /**
      * Subclasses add signing entries to params in place; it runs before the request is built, so
-     * whatever it adds is sent.
+     * whatever it adds is sent. The map is a copy made for this one request: it holds the caller's
+     * entries without leftovers from signing an earlier request, and the caller does not see what
+     * is added to it.
      */
     public abstract void applySign(Map<String, String> params, String url);
 
@@ -47,18 +49,15 @@
      * get请求
      *
      * @param url      链接
-     * @param params   参数
+     * @param params   参数, 可为null;
+     *                 签名只写入副本, 传入的map不会被修改
      * @param callback 接口回调
      */
     public void getRequest(Object tag, String url, @Nullable HashMap<String, String> params, RequestCallback2 callback) {
         if (isNetworkUnavailable(callback)) {
             return;
         }
-        // An empty map gives applySign something to write into.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        applySign(params, url);
+        params = signedCopy(params, url);
         Map<String, String> signMap = buildParams(GET_METHOD, url);
 
         tag = toStringValue(tag);
@@ -76,17 +75,15 @@
      * post请求
      *
      * @param url      链接
-     * @param params   参数
+     * @param params   参数, 可为null;
+     *                 签名只写入副本, 传入的map不会被修改
      * @param callback 接口回调
      */
     public void postRequest(Object tag, String url, @Nullable HashMap<String, String> params, RequestCallback2 callback) {
         if (isNetworkUnavailable(callback)) {
             return;
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        applySign(params, url);
+        params = signedCopy(params, url);
         Map<String, String> signMap = buildParams(POST_METHOD, url);
 
         tag = toStringValue(tag);
@@ -123,7 +120,8 @@
      * 上传文件
      *
      * @param url        地址
-     * @param paramsMap  参数
+     * @param paramsMap  参数, 可为null;
+     *                   签名只写入副本, 传入的map不会被修改
      * @param callback   接口回调
      * @param uploadFile upload 的文件
      * @param fileKey    fileKey
@@ -133,10 +131,7 @@
         if (isNetworkUnavailable(callback)) {
             return;
         }
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        applySign(paramsMap, url);
+        paramsMap = signedCopy(paramsMap, url);
         Map<String, String> signMap = buildParams(POST_METHOD, url);
 
         tag = toStringValue(tag);
@@ -146,12 +141,24 @@
         HttpUtils.post().url(url).params(paramsMap).addFile(fileKey, uploadFile.getName(), uploadFile).headers(signMap).tag(tag).build().execute(callback);
     }
 
+    /**
+     * Copies the caller's parameters and lets applySign add its entries to the copy, so the map
+     * passed in stays as it was and can be used for another request. A null map counts as empty.
+     */
     @NonNull
-    private HashMap<String, String> nonNullMap(HashMap<String, String> params) {
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> signedCopy(@Nullable HashMap<String, String> params, String url) {
+        final HashMap<String, String> requestParams;
         if (params == null) {
-            return new HashMap<>();
-        }
-        return params;
+            // An empty map gives applySign something to write into.
+            requestParams = new HashMap<>();
+        } else {
+            // clone() keeps the runtime class, so a LinkedHashMap keeps the order in which the
+            // caller put the parameters.
+            requestParams = (HashMap<String, String>) params.clone();
+        }
+        applySign(requestParams, url);
+        return requestParams;
     }
 
     @NonNull
